A tap on the floating mini player always reaches onClick late. The view waits out the whole double-tap window before it is sure the tap was not the first half of a double tap. Hosts that have no use for the double-tap play shortcut still pay that delay on every tap, so the window feels sluggish. I want an option that turns the double-tap gesture off for such hosts. With it off, a tap is reported as soon as the finger lifts. The present behaviour stays the default, so existing hosts notice no change.

Today the view builds its GestureDetector from an anonymous SimpleOnGestureListener. That class implements the double-tap listener interface as well, so the detector wires itself up for double taps too. A tap is reported only through onSingleTapConfirmed, and the detector calls that only after the double-tap timeout has passed with no second tap. That wait is the whole cause of the lag. The detector cannot report a confirmed single tap any earlier while it still has to tell a single tap from a double one.

The fix is to let the host say it does not care about double taps. GestureDetector already supports this: setOnDoubleTapListener with null makes it stop tracking double taps. To switch the feature back on, I need the same listener object again. So the anonymous listener moves into a final field, gestureListener, and the detector is built from that field. The public setter flips a boolean doubleTapEnabled and hands the detector either the stored listener or null.

With double taps off, onSingleTapConfirmed is no longer delivered, so the tap has to come from somewhere else. The natural place is onSingleTapUp, which the detector calls on the lifting ACTION_UP of a tap that stayed inside its tap region. I override it on the same listener and call onClick from there only while doubleTapEnabled is false. The guard matters. With double taps on, onSingleTapUp also fires for the first tap of every pair, and calling onClick there would report a click next to the later onSingleTapConfirmed or onPlayClick.

I also considered two other routes. One is shortening the wait inside the view, or replacing the detector with hand-rolled tap timing in onTouchEvent. That would duplicate what GestureDetector already does, and it would drift from the system's tap slop and timeouts. The other is a new callback on PlayerStubListener, but FloatWindowManager implements that interface anonymously, and adding an abstract method would break it. A setter on the view changes nothing for today's callers. doubleTapEnabled starts as true, and the detector starts with the listener attached, so behaviour is the same unless a host asks otherwise.

The drag handling in onTouchEvent needs no change. It still feeds every event to the detector first, and the detector drops the tap once the finger leaves its tap region. A drag therefore produces onMove and onDragEnd but no onClick, in either mode. One edge case: if a host flips the option while a tap is waiting for confirmation, the detector will probably drop that pending confirmation once its double-tap listener is gone. The option is meant to be set once when the window is set up, so I note this in the setter's comment rather than guard against it.

Take a tap that goes down and lifts 80 ms later with no movement. Under the present lines, onClick arrives after the system double-tap timeout counted from the first touch, well after the finger is gone. With double taps turned off, onClick arrives on that same ACTION_UP at 80 ms. Two quick taps in a row give one onPlayClick today. With the option off, they give two onClick calls and no onPlayClick. With the option left at its default, both examples behave exactly as they do now.

The class comment describes a tap as onClick and a double tap as onPlayClick. That stays true by default, but it should mention that double taps can be switched off and what that changes, so I extend it. The setter gets its own comment stating the default and the trade-off: immediate taps but no onPlayClick.

A test should pin down three things. With the default, a single tap yields exactly one onClick only after the timeout, and a double tap yields exactly one onPlayClick and no onClick. With the option off, a single tap yields onClick on the up event, and a double tap yields two onClick and never onPlayClick. Switching the option back on restores the first behaviour, which shows that the stored listener is reattached correctly.

@@ -10,7 +10,8 @@
 /**
  * Holds the mini player in the floating window and turns touches into listener calls: a tap is
  * onClick, a double tap onPlayClick, and a drag one onMove per step, then onDragEnd on release.
- * The player view itself gets no touches.
+ * The player view itself gets no touches. Double taps can be switched off; a tap is then reported
+ * as soon as the finger lifts instead of after the double-tap timeout.
  */
 public class PlayerStubView extends FrameLayout {
 
@@ -25,7 +26,9 @@
     }
 
     private PlayerStubListener listener;
+    private final GestureDetector.SimpleOnGestureListener gestureListener;
     private final GestureDetector gestureDetector;
+    private boolean doubleTapEnabled = true;
     private final int touchSlop;
     private float lastX;
     private float lastY;
@@ -34,7 +37,16 @@
     public PlayerStubView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        gestureListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without double taps there is nothing to wait for, so report the tap at once.
+                if (!doubleTapEnabled && listener != null) {
+                    listener.onClick();
+                }
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (listener != null) {
@@ -50,11 +62,23 @@
                 }
                 return true;
             }
-        });
+        };
+        gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     public void setListener(PlayerStubListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the double-tap gesture on or off. While it is on (the default) a tap is reported only
+     * once the double-tap timeout has passed without a second tap. While it is off a tap is
+     * reported as soon as the finger lifts and onPlayClick is never called. Meant to be set when
+     * the window is set up; a tap still waiting for confirmation may be lost when switching.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
     }
 
     /**
